After the audio picker returns with result code 200, this handler always offers the interstitial before it opens the converter or the merge screen. No caller can get the direct route. A screen that has just shown an ad, or a flow where an ad would interrupt the user, still gets one. Callers should be able to build the handler so that it skips the interstitial and runs the follow-up at once. Existing two-argument construction must keep working exactly as it does now, with the interstitial still offered.

Both branches of onActivityResult act only on result code 200 with a non-null Intent. Mode 0 then reads "audio_path_list" and, if a list is present, builds an ActionTask of kind 1 and passes it to showInterstitial on the ad helper singleton. It builds the MediaConverterActivity Intent itself only when that call returns false. Any other mode reads the same extra, possibly leaving paths null, wraps it in an ActionTask of kind 0, and calls AudioMergeLauncher.openPaths only when showInterstitial returns false. The ad request is unconditional in mode 1 and, in mode 0, depends only on a path list being present. The only state the handler holds is the activity and the mode, so nothing can ask for the direct route.

The gap is a missing choice. MainActivity creates the handler as AudioResultHandler(this, 0) and AudioResultHandler(this, 1), and nothing else decides whether an ad belongs in the flow. Deciding per handler instance fits best, because the instance already fixes the follow-up through mode. I am adding a boolean field, useInterstitial, set through a new three-argument constructor. The existing two-argument constructor delegates to it with true, so both current call sites compile unchanged and behave as before.

I considered putting the switch inside ActionTask, or checking a flag after showInterstitial returns. Both are wrong. The ad helper may already have shown or queued an ad by the time it returns, and ActionTask only wraps the action that runs after the ad. The decision has to come before showInterstitial is called. I also considered encoding it in mode, for example with extra mode values meaning "no ad". That would overload an int that already selects between two unrelated screens, and the default branch would silently treat any new value as merge. A separate boolean keeps the two concerns apart.

The two branches repeat the same guarded call. A small private method, handOffToInterstitial(owner, paths, kind), returns true only when the interstitial took over the action. When useInterstitial is false it returns false straight away, without building an ActionTask or touching the ad helper. Both call sites then read "if not handed off, run it here", which matches what they already do after a false from showInterstitial. The ActionTask constructor is also skipped when ads are disabled, so no unused task object is created.

Behaviour with the default is identical. When useInterstitial is true, the helper returns exactly what showInterstitial returns, with the same arguments in the same order. Mode 0 still evaluates pathList != null first, so a missing list still skips both the ad and the converter. Take mode 0 with result code 200 and a list holding one path. Today showInterstitial receives ActionTask(mainActivity, list, 1); if it returns true, the converter opens later through the task. Under the new lines with useInterstitial false, showInterstitial is never called. The Intent with key_type SaveType.AUDIO_CONVERTER and key_path_list holding that one path is started at once, and the branch returns.

Mode 1 keeps its null behaviour. Take result code 200 with an Intent lacking "audio_path_list". Today paths is null and goes both into ActionTask(owner, null, 0) and, on a false return, into openPaths. With useInterstitial false, no task is built and openPaths(owner, null) is called directly. That is the same call the direct route makes today. The comment above that branch says the null reaches both the ActionTask and openPaths, which is no longer always true, so I am rewording it to say the ActionTask only sees it when the interstitial is used.

The class header also promises that the action is always packed into an ActionTask and given to showInterstitial. It needs a sentence saying that a handler built with useInterstitial false skips that step and always runs the action directly. In mode 0, a short comment at the call site notes that the converter opens immediately in that case. The existing remark that kind 1 repeats the Intent stays accurate, because it still describes the interstitial route.

Edge cases are few. The result-code check and the Intent null check run before the helper, so a cancelled result does nothing in either configuration. useInterstitial is final and set once, like mode, so a handler registered for activity results cannot change behaviour midway. The checkNotNullParameter calls on the activity are untouched. A null activity still fails there before any ad decision is made.

A test should pin four cases. With the two-argument constructor, showInterstitial is still called once per valid result, with kind 1 for mode 0 and kind 0 for mode 1. With useInterstitial false, it is never called. Mode 0 then starts MediaConverterActivity with the returned list. Mode 1 calls openPaths with the returned list, or with null when the extra is absent. A result code other than 200 should trigger neither the ad nor the follow-up in either configuration.

@@ -3,7 +3,8 @@
  * The mode set at construction picks the follow-up: mode 0 opens MediaConverterActivity for audio
  * conversion, and any other mode passes the paths to AudioMergeLauncher.openPaths. In both cases
  * the same action is packed into an ActionTask and given to showInterstitial. It runs directly
- * here only when that call returns false.
+ * here only when that call returns false. A handler built with useInterstitial false skips
+ * showInterstitial entirely, builds no ActionTask, and always runs the action directly.
  */
 package app.convert;
 
@@ -24,10 +25,27 @@
 public final class AudioResultHandler implements ActivityResultCallback<ActivityResult> {
     public final MainActivity activity;
     public final int mode;
+    public final boolean useInterstitial;
 
     public AudioResultHandler(MainActivity mainActivity, int mode) {
+        this(mainActivity, mode, true);
+    }
+
+    public AudioResultHandler(MainActivity mainActivity, int mode, boolean useInterstitial) {
         this.mode = mode;
         this.activity = mainActivity;
+        this.useInterstitial = useInterstitial;
+    }
+
+    /*
+     * Returns true when the interstitial took over the action, so the caller must not run it.
+     * With useInterstitial false no ad is requested, no ActionTask is built, and false is returned.
+     */
+    private boolean handOffToInterstitial(MainActivity owner, ArrayList paths, int kind) {
+        if (!this.useInterstitial) {
+            return false;
+        }
+        return net.fenvaro.android.xmlparser.ads.AdsHelper.getInstance().showInterstitial(owner, new ActionTask(owner, paths, kind));
     }
 
     @Override
@@ -48,7 +66,8 @@
                     // A missing path list skips both the interstitial and the converter launch.
                     // ActionTask kind 1 repeats the Intent below, so the converter opens through
                     // either route.
-                    if (pathList != null && !net.fenvaro.android.xmlparser.ads.AdsHelper.getInstance().showInterstitial(mainActivity, new ActionTask(mainActivity, pathList, 1))) {
+                    // With useInterstitial false the converter always opens here right away.
+                    if (pathList != null && !handOffToInterstitial(mainActivity, pathList, 1)) {
                         Intent intent = new Intent(mainActivity, MediaConverterActivity.class);
                         intent.putExtra("key_type", SaveType.AUDIO_CONVERTER);
                         intent.putStringArrayListExtra("key_path_list", pathList);
@@ -64,13 +83,13 @@
                 if (result.getResultCode() == 200 && result.getData() != null) {
                     Intent data = result.getData();
                     // Unlike mode 0, a missing extra leaves paths null, and it is still passed on
-                    // to both the ActionTask and openPaths.
+                    // to openPaths and, when the interstitial is used, to the ActionTask.
                     if (data == null || !data.hasExtra("audio_path_list")) {
                         paths = null;
                     } else {
                         paths = data.getStringArrayListExtra("audio_path_list");
                     }
-                    if (!net.fenvaro.android.xmlparser.ads.AdsHelper.getInstance().showInterstitial(owner, new ActionTask(owner, paths, 0))) {
+                    if (!handOffToInterstitial(owner, paths, 0)) {
                         AudioMergeLauncher.openPaths(owner, paths);
                         return;
                     }
